Once the children are set, the merged adapter cannot grow. Appending one more source means calling setAdapters again with every adapter, which detaches and reattaches all the existing children. Callers need a way to append one child adapter at the end, with the list notified of the change.

Today setAdapters stores the children with Arrays.asList. That list wraps the caller's array and has a fixed size, so nothing can be appended to it. To add a source, a caller has to rebuild the whole argument array and call setAdapters again. That call unregisters the shared dataSetObserver from every old child, clears their parents, and then registers and re-parents the same children. setAdapters also never calls notifyDataSetChanged, so the attached list only notices the new items if some child happens to report a change.

I want to keep the child list growable and add a method that appends one child. It should take the same steps setAdapters takes for each new child: register the shared observer and set this adapter as parent when the child is an AdapterChild. Then it calls notifyDataSetChanged, because getCount and getViewTypeCount have changed. Appending at the end keeps the change safe. getPositionInfo walks the children with a running total, so every existing merged position still maps to the same child and local position. Only the positions past the old total are new. I register the observer before adding the child to the list, so a child that is already registered fails in registerDataSetObserver before the list changes.

For the list itself, I copy the arguments into an ArrayList instead of wrapping the array. This needs the ArrayList import, and the comment that explains the fixed size has to be corrected. One side effect: writing into the caller's array after setAdapters no longer changes the children. The only known caller passes a fresh array, so nothing relies on that. Like the other methods, the new method still requires setAdapters to have been called first. I leave setAdapters' own notification behaviour as it is.

Example: with child counts 3 and 5, getCount is 8, and position 4 maps to the second child at 1. After appending a child with count 2, getCount is 10 and position 4 still maps to the second child at 1. Position 9 maps to the new child at 9 - 8 = 1. A test should check those mappings, check that the new child's parent is set, and check that an observer registered on the merged adapter gets onChanged.

@@ -20,6 +20,7 @@
 import com.android.mail.adapter.AdapterParent;
 import com.android.mail.adapter.AdapterPosition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,15 +68,28 @@
                 }
             }
         }
-        // Arrays.asList wraps the given array, so the child list has a fixed size that matches the
-        // arguments.
-        this.adapters = Arrays.asList(adapters);
+        // The arguments are copied into a growable list so that addAdapter can append to it later.
+        this.adapters = new ArrayList<ListSpinnerAdapter>(Arrays.asList(adapters));
         for (ListSpinnerAdapter adapter : this.adapters) {
             adapter.registerDataSetObserver(dataSetObserver);
             if (adapter instanceof AdapterChild) {
                 ((AdapterChild) adapter).setParent(this);
             }
         }
+    }
+
+    /**
+     * Appends one adapter after the current ones, registers the shared data set observer on it
+     * and, if it implements {@link AdapterChild}, sets this adapter as its parent. Merged positions
+     * of existing items do not move. {@link #setAdapters} must have been called first.
+     */
+    public final void addAdapter(ListSpinnerAdapter adapter) {
+        adapter.registerDataSetObserver(dataSetObserver);
+        this.adapters.add(adapter);
+        if (adapter instanceof AdapterChild) {
+            ((AdapterChild) adapter).setParent(this);
+        }
+        notifyDataSetChanged();
     }
 
     public final int getAdapterCount() {
